The pool never hands out its last spare object. When the free list holds exactly one object, filling an array creates a new instance instead, and that spare stays stranded until a second one arrives. This wastes allocations in the common small-size case that pools exist to avoid.

There is also no way to give the active array's objects back without activating another array. Clients that finish with a batch need a way to return every object to the free list and leave nothing active, so the next reservation of any length reuses them.

Today `reserve` does three jobs in one long try block. It clamps the size and fetches or creates the slot array. It walks the previously active array and pushes each non-null entry onto the free list, which is the ArrayList the pool extends. Then it walks the new array and fills each null entry from the end of the free list or with `elementType.newInstance()`. The take from the free list is guarded by `index > 0`, where `index` is `size() - 1`. So a spare is taken only when the list holds at least two objects. The comment above that check says so openly, but nothing explains why it should be so, and I think it is simply an off-by-one. A free list with one object in it is exactly the case where reuse should happen.

Take a pool built with a capacity of 4. `reserve(1)` creates one object in the length-1 array. `reserve(0)` switches to the length-0 array and returns that object, so the free list has size 1. `reserve(1)` again finds its entry null and computes `index` as 0. The guard `0 > 0` is false, so a fresh instance is created and the spare stays in the list. After that the list toggles between one and two objects, and one object always sits there unused. With the check changed to `index >= 0`, the same third call takes the spare, and the free list drops to size 0. No allocation happens.

The second gap is the missing way to hand objects back. The only way to empty the active array is to reserve a different length. `reserve(0)` comes closest, but it still makes the length-0 array the active cache, so `cache` is never null again. Callers that want to say "I am done with this batch" have no direct way to do it. I want a public `release()` that moves every object of the active array onto the free list, sets `cache` to null, and returns how many objects it moved. The caller has to name this method, so it needs a clear public name. `release` pairs naturally with `reserve`.

The loop that returns objects already exists inside `reserve`, so release should not copy it. I will pull it out into a private `recycle(Object[])` that adds each non-null entry to the free list, nulls the entry and counts it. `reserve` then sets `cache` to null and calls `recycle(previous)` exactly as it does now. `release` does the same for the active array. The order of the steps does not change: `cache` is cleared before the objects are moved, and then they are appended in array order. The unused `int index = size() - 1;` inside the return loop goes away with it, because it did nothing.

In the same way, the fill step becomes a private `obtain()`. It takes the last object from the free list when the list is not empty, and otherwise calls `elementType.newInstance()`. On the raw ArrayList, `remove(int)` already returns the removed element, so one call replaces the `get` plus `remove` pair. I keep the check that treats a null spare as absent and falls through to a new instance. The free list is a public ArrayList, so nothing stops a caller from adding null to it. `obtain` declares `throws Exception`, and it is only called inside the existing try in `reserve`. Any instantiation failure still lands in the same catch, prints its stack trace and reports 0.

Pulling this out also removes the local variable named `cache` inside the fill loop, which shadowed the field of the same name. That shadowing is harmless today, but it makes the last statement of the try, `cache = b`, harder to read than it should be.

I considered making `release` simply call `reserve(0)`. The code suggests it, since that path already returns the previous objects. But it leaves a length-0 array active, it would allocate that array the first time, and its return value is the clamped size rather than the number of objects returned. A dedicated method that leaves `cache` null matches what `getCached` already handles: with `cache` null it returns null for every index.

Edge cases for `release`. If nothing is active, it returns 0 and touches nothing. If the active array is the length-0 array, `recycle` moves nothing, returns 0, and `cache` becomes null. The emptied array stays in `slots` at its length, and I do not want to drop it, because keeping one array per length is the point of `slots`. A later `reserve` of that length finds the array with all entries null. Since `cache` is null at that moment, there is no previous array to return, and every entry is filled through `obtain`. In other words, from the free list that `release` just filled.

As an example, with capacity 4, `reserve(3)` creates three objects. `release()` returns 3 and leaves `cache` null, and `getCached(0)` now gives null. The free list has size 3. `reserve(2)` then fills both entries of the length-2 array from the end of the free list and leaves one spare. A following `reserve(3)` needs three objects for the length-3 array. It first returns the two from the length-2 array, bringing the list to three, and then takes all three. Under the old guard the third take would find one object left, with `index` 0, and would allocate instead.

Reserving the same length twice in a row behaves as before. `cache == b` skips the return step, and the fill loop finds no null entries. Clamping is not touched, so a size of 9 against a capacity of 4 still activates the length-4 array. Code that holds `pool.cache` after `reserve(2)` still sees the same array, and after `reserve(9)` it sees an active array of size 4. A negative size still fails on the `slots` index and returns 0 with `cache` unchanged. The catch comment stays accurate: it only says that `cache` may still point to the previous array.

A test should pin the stranded-spare case: reserve 1, reserve 0, reserve 1, and check that the free list size is 0 afterwards and that the object in `getCached(0)` is the same instance as before. It should also cover `release`: its count, the null `cache` afterwards, the free list growing by that count, and a following reservation reusing those exact instances. Because objects are taken from the end of the list, the order is reversed, just as it is today.

Finally, the header comment describes the class. It should mention `release` so that the description of the pool's behaviour stays complete.

@@ -3,7 +3,8 @@
  * as a free list of spare element objects. reserve(size) clamps size to capacity and fetches or
  * creates the array of that length. It returns the objects of the previously active array to the
  * free list, then fills empty entries from the free list or with new instances. Finally it makes
- * that array the active cache. getCached reads entries from the active array.
+ * that array the active cache. release() hands the objects of the active array back to the free
+ * list and leaves no array active. getCached reads entries from the active array.
  */
 package com.mediatek.magt;
 
@@ -39,6 +40,19 @@
         return cache != null && index < cache.length ? cache[index] : null;
     }
 
+    public final int release()
+    {
+        // Hands the objects of the active array back to the free list and returns how many were
+        // moved. The emptied array stays in slots, so a later reserve of the same length refills
+        // it from the free list.
+        if (cache == null)
+            return 0;
+
+        Object[] previous = cache;
+        cache = null;
+        return recycle(previous);
+    }
+
     public final int reserve(int size)
     {
         // Example: with capacity 8, a size of 20 uses the 8-length array. A negative size fails
@@ -61,39 +75,14 @@
             {
                 Object[] previous = cache;
                 cache = null;
-                for (int i = 0; i < previous.length; ++i)
-                {
-                    if (previous[i] != null)
-                    {
-                        add(previous[i]);
-                        int index = size() - 1;
-                        previous[i] = null;
-                    }
-                }
+                recycle(previous);
             }
 
             // Fill empty slots from the pool, or with new instances.
             for (int i = 0; i < pow2; ++i)
             {
                 if (b[i] == null)
-                {
-                    Object cache = null;
-
-                    final int index = size() - 1;
-
-                    // Takes an object from the end of the free list only when it holds more than
-                    // one object.
-                    if (index > 0)
-                    {
-                        cache = get(index);
-                        remove(index);
-                    }
-
-                    if (cache == null)
-                        cache = elementType.newInstance();
-
-                    b[i] = cache;
-                }
+                    b[i] = obtain();
             }
 
             cache = b;
@@ -108,4 +97,35 @@
 
         return pow2;
     }
+
+    private int recycle(Object[] array)
+    {
+        // Moves every non-null entry of array to the end of the free list and clears the entry.
+        int count = 0;
+        for (int i = 0; i < array.length; ++i)
+        {
+            if (array[i] != null)
+            {
+                add(array[i]);
+                array[i] = null;
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private Object obtain() throws Exception
+    {
+        // Takes an object from the end of the free list whenever it holds one, including the
+        // last one, and creates a new instance otherwise.
+        final int index = size() - 1;
+        if (index >= 0)
+        {
+            Object spare = remove(index);
+            if (spare != null)
+                return spare;
+        }
+
+        return elementType.newInstance();
+    }
 }
